Account statements can only be requested through six separate calls, one each for current account, deposit, credit, card, card account and corporate card. All six send the same AccountInfo and return the same kind of result, so code that learns the product kind at run time has to branch over six methods just to pick an address. Please make it possible to request any of these statements through a single call, with the kind chosen by the caller. The six existing calls must keep working and keep sending exactly the requests they send today.

The statement part of this interface is six methods with one shape. currentAccountStatement, depositStatement, creditStatement, cardStatement, cardAccountStatement and corpoCardStatement each take an AccountInfo as @Body and return Observable<Object>. The only thing that varies is the string inside @POST. That string is fixed in an annotation, so the choice of statement is made when the calling code is written, by the name of the method it calls.

That suits a screen that only ever shows one kind of product. It is awkward for code that handles several, because there the kind arrives as data and has to be turned into a method name. The result is a switch with six branches, each passing the same argument and getting the same type back. The branches carry no information beyond a path, and the caller cannot reach that path, because it exists only as an annotation literal.

So I want the path to be something a caller can hold and pass on. Retrofit already supports this with @Url on a parameter, and the interface already uses it: atms is a bare @GET with a @Url String. A bare @POST with a @Url parameter followed by a @Body parameter works the same way. I add accountStatement(path, data) in that form, returning Observable<Object> like the six methods it sits beside.

A String parameter alone would push the paths out into callers, which is worse than the branching. The paths therefore need names here. I add a small nested holder, StatementPath, with one constant per statement, and point the six existing annotations at those constants. Each path is then spelled once, and the fixed method and the general call cannot drift apart, since both read the same value.

An enum would be a tighter type, and I considered it. Two things count against it. An annotation value must be a compile-time constant, so a path stored in an enum field could not feed @POST, and I would still need the string constants beside it. Retrofit also accepts only a few types for @Url, among them String and java.net.URI, so an enum would have to be unwrapped before every call. Plain string constants serve both the annotations and the parameter without any conversion.

Another tempting route is a single annotation with a placeholder for the last path segment, because all six paths contain services/v2/products/. The six are not uniform, though. Five begin with a slash and the corporate card path does not. The comment above currentAccountStatement explains why that matters: a leading slash resolves from the host root and drops any path in the base URL, while a path without it is appended to the base URL's path. One template would have to pick one form, and so could change where some request goes.

A concrete case shows the difference. Take a base URL whose own path is /mobile/. Today currentAccountStatement posts to /services/v2/products/getCurrentAccountStatement, and corpoCardStatement posts to /mobile/services/v2/products/getCorporateCardStatement. With the constants in place both still do exactly that, because the annotation values are the same characters. Calling accountStatement with StatementPath.CURRENT_ACCOUNT or StatementPath.CORPO_CARD gives those same two addresses, since Retrofit resolves a @Url value against the base URL just as it resolves an annotation path. If the base URL has no path of its own, the two forms land in the same place and the missing slash has no effect.

Because of that, I keep the corporate card constant without its slash and say so in its comment. Next to five neighbours that have one, it looks like a typo, and someone could easily tidy it up. Whether the server would accept the other form is a separate question that this work does not need to answer, so the safe course is to leave the value alone and make the difference visible.

The weak spot of a String parameter is that it accepts anything. An unrelated relative path would be posted to as given, and an absolute address would replace the base URL. A null path has no sensible meaning, and Retrofit rejects it when it builds the request. I don't add checks, since this is a declaration that Retrofit implements and there is no body to put them in. The parameter's documentation says which values are meant, and the constants make the right value the easiest one to write.

On compatibility, the existing method names, parameters and return types stay as they are, so callers of the six need no change. As far as I know the rest of the program receives a ready BankApiInterface from a provider and calls methods such as renameProduct on it, and none of that is touched. One thing still has to be checked: any hand-written implementation of the interface, for example a test fake, would need to add the new method. An instance created by Retrofit picks it up by itself.

The comment at the top of the file sorts the methods by how they receive their input: most take a @Body DTO, atms and departments take a full URL, and getUser and getMobileParams have no body. The new call takes a path and a body together and fits none of those groups, so that comment gains a sentence about it. Otherwise the summary would be incomplete from the first day.

A useful test would run the interface against a local mock server with a base URL that has a path of its own, because a bare host would hide the slash difference. For each of the six statements it should call the fixed method and then accountStatement with the matching constant, and assert that both requests use POST, have the same path and carry the same body. It should also compare each recorded path with a literal written in the test, so that a mistaken change to a constant cannot alter both sides unnoticed.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the bank backend: each method is one HTTP call whose RxJava 2
  * stream either emits the decoded body (Observable) or signals only completion or an error
  * (Completable). Most request bodies are DTOs passed with @Body. atms and departments instead take
- * a full URL, and getUser and getMobileParams post with no body.
+ * a full URL, and getUser and getMobileParams post with no body. accountStatement takes both: the
+ * path of the wanted statement as an argument and the AccountInfo as its body.
  */
 package com.pelvolin.bank.core.modules.api;
 
@@ -37,6 +38,47 @@
  * handles methods to communicate with server
  */
 public interface BankApiInterface {
+
+    /**
+     * Paths of the account statements. Each one is used by the statement method named beside it and
+     * can also be passed to {@link BankApiInterface#accountStatement}.
+     */
+    final class StatementPath {
+        /**
+         * Same statement as {@link BankApiInterface#currentAccountStatement}.
+         */
+        public static final String CURRENT_ACCOUNT = "/services/v2/products/getCurrentAccountStatement";
+
+        /**
+         * Same statement as {@link BankApiInterface#depositStatement}.
+         */
+        public static final String DEPOSIT = "/services/v2/products/getDepositAccountStatement";
+
+        /**
+         * Same statement as {@link BankApiInterface#creditStatement}.
+         */
+        public static final String CREDIT = "/services/v2/products/getCreditAccountStatement";
+
+        /**
+         * Same statement as {@link BankApiInterface#cardStatement}.
+         */
+        public static final String CARD = "/services/v2/products/getCardWithCardAccountStatement";
+
+        /**
+         * Same statement as {@link BankApiInterface#cardAccountStatement}.
+         */
+        public static final String CARD_ACCOUNT = "/services/v2/products/getCardAccountFullStatement";
+
+        /**
+         * Same statement as {@link BankApiInterface#corpoCardStatement}. Unlike the others it has no
+         * leading "/", so it is appended to the base URL's path.
+         */
+        public static final String CORPO_CARD = "services/v2/products/getCorporateCardStatement";
+
+        private StatementPath() {
+        }
+    }
+
     @GET
     Observable<Object> atms(@Url String url);
 
@@ -53,23 +95,34 @@
      * A path starting with "/" is resolved from the host root and drops any path in the base URL;
      * paths without it, such as the login path, are appended to the base URL's path.
      */
-    @POST("/services/v2/products/getCurrentAccountStatement")
+    @POST(StatementPath.CURRENT_ACCOUNT)
     Observable<Object> currentAccountStatement(@Body AccountInfo data);
 
-    @POST("/services/v2/products/getDepositAccountStatement")
+    @POST(StatementPath.DEPOSIT)
     Observable<Object> depositStatement(@Body AccountInfo data);
 
-    @POST("/services/v2/products/getCreditAccountStatement")
+    @POST(StatementPath.CREDIT)
     Observable<Object> creditStatement(@Body AccountInfo data);
 
-    @POST("/services/v2/products/getCardWithCardAccountStatement")
+    @POST(StatementPath.CARD)
     Observable<Object> cardStatement(@Body AccountInfo data);
 
-    @POST("/services/v2/products/getCardAccountFullStatement")
+    @POST(StatementPath.CARD_ACCOUNT)
     Observable<Object> cardAccountStatement(@Body AccountInfo data);
 
-    @POST("services/v2/products/getCorporateCardStatement")
+    @POST(StatementPath.CORPO_CARD)
     Observable<Object> corpoCardStatement(@Body AccountInfo data);
+
+    /**
+     * Requests the statement chosen by the caller, for code that learns the product kind only at
+     * run time. With a given path it sends the same request as the method annotated with that path.
+     *
+     * @param path one of the {@link StatementPath} constants; it is resolved against the base URL
+     *             in the same way as a path in an annotation
+     * @param data account the statement is requested for
+     */
+    @POST
+    Observable<Object> accountStatement(@Url String path, @Body AccountInfo data);
 
     /**
      * Completable ignores any response body and signals only success or failure.
